When a process is at its concurrency limit, the batch fetch still claims every NEW event of that process that the query returns. Each one is then re-read in prepare, found over the limit and written back to NEW without an instance. A busy process with a small limit causes a write-and-revert cycle on every poll, and the claimed events take batch slots that other processes' events could have used. The fetch should claim only as many events per process as that process has free execution slots and leave the rest NEW. Inactive, uncached and misconfigured processes must end up exactly as they do today.

Today fetchEventsAndLock does two things. It asks findNewEvents for up to count events for this instance, and it calls setFetched on every one of them. Nothing in that step looks at the process an event belongs to. The concurrency limits are only checked later, in prepare, through isSimultaneousExecutionsExceeded. When that check says the limit is reached and both limits are at least 1, prepare sets the event back to NEW, clears its instance id and saves it.

Take a process with an overall limit of 2 and a per-instance limit of 2 that already runs two events, and a poll that returns five of its events. All five are set to FETCHED. All five are then re-read and saved again as NEW. None of them can run, and the batch carried five events that never had a chance. This repeats on every poll for as long as the process stays saturated.

The information needed to avoid this is already at hand at fetch time. The projection carries the process id, the cache holds both limits, and findRunningEvents returns the per-instance running counts. So the fix belongs in the fetch itself. Changing prepare's requeue path would not help, because by then the row has already been claimed and rewritten.

The fetch will work out, per process, how many events this instance may still start. That number is the overall limit minus the sum of all running counts, or the per-instance limit minus this instance's running count, whichever is smaller, and never below zero. The fetch keeps these free slots in a map keyed by process id. Each process in the batch is looked up and counted once, and each claimed event uses up one slot. When a process has no free slot left, its event is not passed to setFetched and is not returned. It stays NEW and untouched for a later poll. Subtracting the events claimed earlier in the same batch matters here: they are FETCHED, not running, so the running counts do not include them yet.

I assume findRunningEvents does not count FETCHED events, and probably counts only IN_PROGRESS ones. If it counted FETCHED rows, prepare's own check would count the event being prepared, and a limit of 1 could never be met. So the fetch has to do that bookkeeping itself.

For the earlier example, the new code gives min(2 - 2, 2 - 2) = 0 free slots. No event is claimed and all five stay NEW, with no writes at all. A second example: overall limit 3, per-instance limit 2, running A:1 and B:1, and four events found by instance A. That gives min(3 - 2, 2 - 1) = 1, so exactly one event is set to FETCHED and returned, and three stay NEW.

Some processes must not be held back, because prepare is where their outcome gets recorded. If the process is missing from the cache, prepare currently leaves the event FETCHED. If it is INACTIVE, prepare saves PROCESS_INACTIVE. If a limit is below 1, prepare saves FAILED with the "Configuration for simultaneous executions of the process is invalid." message. If the fetch capped these, inactive and misconfigured events would trickle through one by one, or never be claimed at all. A limit of 0 would leave them NEW forever, which is the endless cycle the prepare comment says it avoids. So for those cases the slot count is Long.MAX_VALUE, treated as "no limit at fetch time", and it is not decremented. Those events are claimed just as they are today.

The rule "both limits at least 1" now has two users, the fetch and prepare's requeue-or-fail branch. I am pulling it into one small predicate so the two cannot drift apart, and prepare's inline condition will call it. Summing running counts is also shared: isSimultaneousExecutionsExceeded and the slot count both need the overall sum, so that moves into a helper as well.

I am deliberately leaving the per-instance part of isSimultaneousExecutionsExceeded as it is. It treats a missing entry for this instance as "not exceeded", even when the per-instance limit is 0. A shared helper that defaults the count to 0 would turn that into "exceeded" for such configurations. The fetch can safely default to 0, because misconfigured processes never reach the counting there.

prepare keeps its full check as a safety net. Another instance, or another thread of this one, may start events of the same process between the fetch and prepare, and the scheduler may run batches that overlap. The requeue path therefore still runs, just much less often. Its comment will say so, and the class header will say that the fetch now only claims events that fit.

The return value changes in a way callers will notice: fetchEventsAndLock returns only the claimed events, not everything findNewEvents found. The scheduler just iterates the list and calls prepare for each entry. Passing it the unclaimed ones would be wrong, because prepare would skip them as not FETCHED, or save them as FAILED when their process lock is missing. So returning the claimed list is the right contract, and the scheduler needs no change.

I read the instance id once at the start instead of once per event. It is the same value either way. I hold the process id as a primitive long taken from the projection, which works whether getProcessId returns long or Long and keys the map consistently. A null process id would fail at that point, but the scheduler's call to prepare with a long parameter would already fail on it today.

Ordering is worth a thought. Events left NEW are probably returned again by findNewEvents on the next poll, possibly ahead of other processes' events. Requeued events are NEW again today too, so this is no worse. The difference is that no rows are written for them while they wait.

A test should pin down several cases: a saturated process gets nothing claimed and its rows never see setFetched; partial capacity claims exactly min(overall free, instance free) and returns only those; two processes in one batch each get their own budget; and inactive, uncached and limit-0 processes have every event claimed, so prepare still marks them PROCESS_INACTIVE, leaves them FETCHED or marks them FAILED. A last case should check that prepare still requeues an event when the running count grew after the fetch.

@@ -1,6 +1,7 @@
 /*
  * Takes an event from being claimed by this instance, through checks, to execution and recording.
- * fetchEventsAndLock claims a batch for this instance. prepare then re-reads one event in its own
+ * fetchEventsAndLock claims a batch for this instance, taking for each process only as many events
+ * as its concurrency limits leave free; the others stay NEW. prepare then re-reads one event in its own
  * transaction and either rejects it or marks it IN_PROGRESS: it may be missing or unlocked, in the
  * wrong status, owned elsewhere, or its process may be inactive, at its concurrency limit or given
  * invalid input. execute runs the steps and checks output, maps exceptions to statuses, and in a
@@ -38,7 +39,10 @@
 import at.lorrorix.flowy.processing.validations.validators.ObjectValidator;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -74,14 +78,41 @@
     private final ObjectValidator objectValidator;
     private final EventHelper eventHelper;
 
+    /**
+     * Claims up to {@code count} NEW events for this instance and returns only the claimed ones.
+     * Events of one process are claimed only while that process has free execution slots, counting
+     * the events it already runs and those claimed earlier in the same batch; the others are left
+     * NEW and untouched for a later fetch. Example: overall limit 3, per-instance limit 2, running
+     * A:1 and B:1, four events of the process found by instance A gives min(3 - 2, 2 - 1) = 1 slot,
+     * so one event is claimed and three stay NEW. Processes without a cache entry, inactive ones and
+     * ones with a limit below 1 are claimed without limit so that prepare records their outcome.
+     */
     @Transactional
     public List<EventIdProcessIdProj> fetchEventsAndLock(final int count) {
-        var events = eventProcessingRepository.findNewEvents(count, instanceIdManager.getInstanceId());
-
-        // mark events as fetched by this instance
-        events.forEach(ep -> eventProcessingRepository.setFetched(ep.getEventId(), instanceIdManager.getInstanceId()));
-
-        return events;
+        var instanceId = instanceIdManager.getInstanceId();
+        var events = eventProcessingRepository.findNewEvents(count, instanceId);
+
+        Map<Long, Long> freeSlotsByProcess = new HashMap<>();
+        List<EventIdProcessIdProj> claimedEvents = new ArrayList<>(events.size());
+        for (var event : events) {
+            final long processId = event.getProcessId();
+            long freeSlots = freeSlotsByProcess.computeIfAbsent(processId, this::getFreeExecutionSlots);
+            if (freeSlots <= 0) {
+                log.debug("EVENT [{}] left NEW: process [{}] has no free execution slots", event.getEventId(), processId);
+                continue;
+            }
+
+            // mark event as fetched by this instance and take one slot of its process
+            eventProcessingRepository.setFetched(event.getEventId(), instanceId);
+            freeSlotsByProcess.put(processId, freeSlots == Long.MAX_VALUE ? freeSlots : freeSlots - 1);
+            claimedEvents.add(event);
+        }
+
+        if (claimedEvents.size() < events.size()) {
+            log.debug("FETCHED [{}] of [{}] new events; the rest wait for free execution slots", claimedEvents.size(), events.size());
+        }
+
+        return claimedEvents;
     }
 
     @Transactional(timeout = 180)
@@ -133,11 +164,12 @@
             return Optional.empty();
         }
         // At the limit with both limits at least 1, the event goes back to NEW with no instance so
-        // a later fetch can claim it again. A limit below 1 can never allow a run, so the event
-        // fails instead; for example an overall limit of 0 gives FAILED rather than an endless
-        // NEW/FETCHED cycle.
+        // a later fetch can claim it again. fetchEventsAndLock already leaves events beyond the
+        // free slots NEW, so this mostly catches slots taken between fetch and prepare. A limit
+        // below 1 can never allow a run, so the event fails instead; for example an overall limit
+        // of 0 gives FAILED rather than an endless NEW/FETCHED cycle.
         if (isSimultaneousExecutionsExceeded(eventEntity)) {
-            if (processCache.get().getOverallSimultaneousExecutions() >= 1 && processCache.get().getSimultaneousExecutionsPerInstance() >= 1) {
+            if (hasValidSimultaneousExecutionsConfiguration(processCache.get())) {
                 eventEntity.setStatus(EventStatus.NEW);
                 eventEntity.setInstanceId(null);
             } else {
@@ -224,12 +256,13 @@
      * the overall limit, then this instance's count with the per-instance limit. Example: overall
      * limit 5, per-instance limit 2, running A:1 and B:3 gives 4 < 5; for instance A, 1 < 2 gives
      * false, but A:2 would give true. A cache miss throws NotExistProcessException out to the
-     * caller of prepare.
+     * caller of prepare. The overall sum is the same one fetchEventsAndLock uses to decide how
+     * many events of the process it claims.
      */
     private boolean isSimultaneousExecutionsExceeded(final EventEntity eventEntity) {
         var runningEvents = eventProcessingRepository.findRunningEvents(eventEntity.getProcess().getId());
 
-        var overallExecutions = runningEvents.isEmpty() ? 0L : runningEvents.stream().mapToLong(CurrentProcessExecutions::count).sum();
+        var overallExecutions = countOverallExecutions(runningEvents);
 
         var processCache = processCacheService.get(eventEntity.getProcess().getId().longValue()).orElseThrow(NotExistProcessException::new);
 
@@ -257,6 +290,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of events of the process this instance may still start: the smaller of the overall
+     * limit minus all running events and the per-instance limit minus this instance's running
+     * events, never below 0. Long.MAX_VALUE means no limit is applied at fetch time because the
+     * process is not cached, is inactive or has a limit below 1; prepare decides what happens to
+     * such events.
+     */
+    private long getFreeExecutionSlots(final long processId) {
+        var processCacheOptional = processCacheService.get(processId);
+        if (processCacheOptional.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+
+        var processCache = processCacheOptional.get();
+        if (ActiveStatus.INACTIVE.equals(processCache.getStatus()) || !hasValidSimultaneousExecutionsConfiguration(processCache)) {
+            return Long.MAX_VALUE;
+        }
+
+        var runningEvents = eventProcessingRepository.findRunningEvents(processId);
+        long overallFree = processCache.getOverallSimultaneousExecutions() - countOverallExecutions(runningEvents);
+        long instanceFree = processCache.getSimultaneousExecutionsPerInstance() - countInstanceExecutions(runningEvents);
+
+        return Math.max(0L, Math.min(overallFree, instanceFree));
+    }
+
+    /**
+     * Both limits must be at least 1 for any event of the process to run at all.
+     */
+    private boolean hasValidSimultaneousExecutionsConfiguration(@NonNull final ProcessCache processCache) {
+        return processCache.getOverallSimultaneousExecutions() >= 1 && processCache.getSimultaneousExecutionsPerInstance() >= 1;
+    }
+
+    private long countOverallExecutions(final List<CurrentProcessExecutions> runningEvents) {
+        return runningEvents.isEmpty() ? 0L : runningEvents.stream().mapToLong(CurrentProcessExecutions::count).sum();
+    }
+
+    /**
+     * Like isSimultaneousExecutionsExceeded, only the first entry for this instance is used; with
+     * no entry this instance runs none.
+     */
+    private long countInstanceExecutions(final List<CurrentProcessExecutions> runningEvents) {
+        return runningEvents.stream()
+                .filter(cpe -> instanceIdManager.getInstanceId().equals(cpe.instanceId()))
+                .mapToLong(CurrentProcessExecutions::count)
+                .findFirst()
+                .orElse(0L);
     }
 
     /**
